The PDF page renderer can only ever show page 0. When a downloaded PDF has several pages it logs the file as malformed, opens the first page and offers no way to reach the rest. The document is already parsed, so showing another page should not mean downloading or reopening it. Callers should be able to learn how many pages the document has, move to any of them, and render and size whichever page is current. All of this must stay under the existing shared lock and deferred-close rules. Existing single-page use must keep behaving exactly as it does now.

Today the class saves the response to a temporary file, opens a `PdfRenderer` on it inside `openPdf`, and opens page 0. It keeps that page in `pdfPage` for the life of the instance, and both `renderInto` overloads draw from it. The page count is read once and thrown away. `count != 1` only produces the warning "PDF renderer malformed PDF (%d pages)". `pageWidth` and `pageHeight` are documented as read from page 0. No member lets a caller choose a different page, so a three-page document can only ever show its first page, even though the open `PdfRenderer` could hand out the other two at no extra cost.

The need is a way to change the current page on a live instance. A new instance per page would mean saving the same response to disk again and parsing it again. It would also double the temporary files that `applyPendingCloses` has to delete. The renderer is already open and page access is already serialised, so switching in place is the natural fit.

I am adding a package-private `selectPage(int index)` that returns whether the requested page is open afterwards. I am also adding two package-private fields in the same style as `pageWidth` and `pageHeight`: `pageCount`, which holds the document's page count, and `pageIndex`, which holds the page that `renderInto` currently draws. `pageWidth` and `pageHeight` are already exposed as plain package-private fields, so plain fields keep the new information consistent with how the class already exposes page size.

`PdfRenderer` allows only one open page at a time. Opening a second page while one is open is refused, so a switch has to close the current page before it opens the next. That also means the switch must happen under `pdfLock`. Otherwise another thread could be halfway through `pdfPage.render` when the page is closed underneath it. `selectPage` therefore follows the shape of `openPdf`: take the lock, check `shouldClose`, do the work, unlock in `finally`, then call `applyPendingCloses` so that closes queued during the switch are carried out by this thread, as the render paths already do.

The close-then-open sequence and the size read are needed both by the initial open and by every switch, so I am moving them into a private `openPageLocked(int index)`. It documents that it must run with the lock held, the renderer open and the index in range. The existing check that warns about non-positive widths or heights moves into that helper. That way a bad page is reported whichever way it was reached, and `pageWidth` and `pageHeight` always describe the page that is actually open. `openPdf` now records `pageCount` and calls `openPageLocked(0)`, so construction still opens page 0 and produces the same sizes as before.

Range checking happens in `selectPage` and not in the helper, against `pageCount` and under the lock. If the file never opened, `renderer` is null and `pageCount` stays 0. If the document has zero pages, `pageCount` is 0 as well. In both cases the condition `index >= 0 && index < pageCount` can never hold, so `selectPage` returns false without touching a null renderer or calling `openPage` on an empty document. An out-of-range index also returns false and leaves the current page untouched. That beats closing the old page and then failing, which would leave nothing to draw.

If the index equals `pageIndex` and a page is open, `selectPage` returns true without reopening anything. A caller that selects the page it is already on every frame pays nothing for it.

The close path needs one small change. When `applyPendingCloses` closes an instance's renderer, it now also sets `pageCount` to 0. A closed instance then reports no pages, and any later `selectPage` fails the range check as well as the `shouldClose` check. `pageIndex` is left alone, since it has no meaning once there is no page.

The renderers need an adjustment too. Both `renderInto` overloads check `pdfPage == null` before taking the lock. That check is unlocked, so it can see a stale value. Today this is harmless, because the only place that nulls `pdfPage` afterwards is the close loop, and `shouldClose` is set before the instance is queued. Now `pdfPage` is swapped under the lock during a switch. If `openPage` ever threw inside a switch, the field would stay null after the old page was closed. I am therefore changing the guard inside the lock to `!shouldClose && pdfPage != null` in both overloads. The render always uses the page read under the lock, which is the page the last completed switch left open.

The page-count warning also changes. A multi-page document is no longer malformed, so the warning fires only when `count == 0`. It keeps the same text and still breaks out of the labelled block, leaving `pdfPage` null. A caller that only watches logs will notice that multi-page files stop producing the "(N pages)" warning. Nothing else a caller sees changes for single-page documents: the constructor, both `renderInto` overloads and `onDestroy` keep their signatures and behaviour.

Take a three-page document whose pages are 595 by 842 points, with a last page of 842 by 595. Under the present code `openPdf` logs "PDF renderer malformed PDF (3 pages)", opens page 0, and sets `pageWidth` 595 and `pageHeight` 842. Pages 1 and 2 are unreachable. Under the new code there is no warning, `pageCount` is 3, `pageIndex` is 0, and the sizes are the same. `selectPage(2)` closes page 0, opens page 2, sets `pageIndex` to 2, `pageWidth` to 842 and `pageHeight` to 595, and returns true. The next `renderInto` draws page 2. `selectPage(3)` returns false and page 2 stays open.

Now take a single-page document. `pageCount` is 1 and `selectPage(0)` returns true without reopening. `selectPage(1)` and `selectPage(-1)` return false. Rendering is identical to today.

Callers that switch pages must re-read `pageWidth` and `pageHeight` afterwards, because pages in one document need not share a size. The fields are plain ints written under the lock and read without it. That matches how the sizes are already exposed, and it is probably fine for a UI thread that switches and lays out on the same thread, but I want to check that any caller doing this reads the sizes after `selectPage` returns. The file header comment and the class Javadoc both say that only the first or a single page is handled. I am rewording both so they describe the switchable page, with a usage line for `selectPage`. I am also updating the field comments for the page size.

A test should cover these cases. For a multi-page document, check `pageCount`, that a switch updates `pageIndex` and the sizes, and that out-of-range and negative indices return false without disturbing the open page. Check that a selected page renders different pixels from page 0. For a zero-page document, `selectPage(0)` must return false. After `onDestroy`, `selectPage` must return false and `pageCount` must read 0. A concurrency test should interleave renders on one thread with switches on another and confirm that no render throws and no page is ever closed while it is being drawn.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded PDF response to a temporary file, opens its first page with the platform
- * PdfRenderer, and renders that page into caller bitmaps by clip rect or by matrix. Every open,
- * render and close in every instance goes through one static lock. closePdf only queues the
+ * PdfRenderer, lets the caller switch to any other page of the document, and renders the open page
+ * into caller bitmaps by clip rect or by matrix. Every open, page switch, render and close in
+ * every instance goes through one static lock. closePdf only queues the
  * instance; whichever thread next releases the lock closes queued pages and renderers and deletes
  * their files.
  */
@@ -27,13 +28,15 @@
 import okhttp3.Response;
 
 /**
- * Makes it easy to display a single page PDF file using Bitmap slices.
+ * Makes it easy to display the pages of a PDF file using Bitmap slices.
  * ```
  *      PdfPageRenderer renderer = new PdfPageRenderer(response);
  *      renderer.renderInto(bitmap, rect);
+ *      if (renderer.selectPage(1)) renderer.renderInto(bitmap, rect);
  *      renderer.onDestroy();
  * ```
- * Renderer maintains single PDF page; access to it is serialised through a shared lock.
+ * Renderer keeps one PDF page open at a time, page 0 until another is selected; access to it is
+ * serialised through a shared lock.
  */
 public class PdfPageRenderer {
     /**
@@ -56,10 +59,19 @@
     private boolean             shouldClose = false;
 
     /**
-     * Page size in PDF points, read from page 0 in openPdf; both stay 0 if opening fails.
+     * Size in PDF points of the page currently open, read each time a page is opened; both stay 0
+     * if opening fails.
      */
     int pageWidth;
     int pageHeight;
+    /**
+     * Number of pages in the document; 0 if opening fails and again once the renderer is closed.
+     */
+    int pageCount;
+    /**
+     * Index of the page that renderInto draws; 0 until selectPage moves to another page.
+     */
+    int pageIndex;
 
     PdfPageRenderer(Response response) {
         localPdfFile = DownloaderUtils.saveRawResponse(response, "pdf");
@@ -76,7 +88,8 @@
         if (pdfPage == null) return;
         pdfLock.lock();
         try {
-            if (!shouldClose) {
+            // A page switch swaps pdfPage under this lock, so it is checked again here.
+            if (!shouldClose && pdfPage != null) {
                 long start = System.currentTimeMillis();
 
                 // With a clip rect and no matrix, the page is scaled to fit that rect of the
@@ -100,7 +113,7 @@
         if (pdfPage == null) return;
         pdfLock.lock();
         try {
-            if (!shouldClose) {
+            if (!shouldClose && pdfPage != null) {
                 long start = System.currentTimeMillis();
 
                 // A null clip draws into the whole bitmap, with the matrix mapping page points to
@@ -136,21 +149,16 @@
                 }
 
                 int count = renderer.getPageCount();
-                // More than one page only logs a warning, and page 0 is still opened; zero pages
-                // leaves pdfPage null.
-                if (count != 1)
+                pageCount = count;
+                // Any number of pages can be shown, so only an empty document is malformed; it
+                // leaves pdfPage null and every selectPage call false.
+                if (count == 0) {
                     App.getLog().w("PDF renderer malformed PDF (%d pages)", count);
-                if (count == 0) break open;
-
-                pdfPage = renderer.openPage(0);
-                pageWidth = pdfPage.getWidth();
-                pageHeight = pdfPage.getHeight();
-
-                // Warn about malformed PDFs that might claim to be a single page, but are
-                // actually empty or invalid
-                if (pageWidth <= 0 || pageHeight <= 0) {
-                    App.getLog().w("PDF renderer malformed PDF (%d x %d)", pageWidth, pageHeight);
-                }
+                    break open;
+                }
+
+                // Page 0 is opened first; selectPage moves to the others.
+                openPageLocked(0);
 
                 App.getLog().i("PDF opened in %dms", System.currentTimeMillis() - start);
             }
@@ -158,6 +166,54 @@
             pdfLock.unlock();
         }
         applyPendingCloses();
+    }
+
+    /**
+     * Makes page {@code index} the one renderInto draws, closing the page open before it.
+     * Returns true when that page is open afterwards, including when it already was; returns
+     * false, leaving the current page in place, when the index is outside the document, the
+     * document never opened, or the renderer is closing.
+     */
+    boolean selectPage(int index) {
+        boolean selected = false;
+        pdfLock.lock();
+        try {
+            // pageCount is 0 when opening failed or the document is closed, so no index passes.
+            if (!shouldClose && index >= 0 && index < pageCount) {
+                if (index != pageIndex || pdfPage == null) {
+                    long start = System.currentTimeMillis();
+                    openPageLocked(index);
+                    App.getLog().i("PDF page %d opened in %dms", index, System.currentTimeMillis() - start);
+                }
+                selected = true;
+            }
+        } finally {
+            pdfLock.unlock();
+        }
+        applyPendingCloses();
+        return selected;
+    }
+
+    /**
+     * Opens page {@code index} in place of the current one and reads its size. Must be called
+     * with pdfLock held, with the renderer open and the index in range.
+     */
+    private void openPageLocked(int index) {
+        // PdfRenderer allows only one open page at a time, so the old one is closed first.
+        if (pdfPage != null) {
+            pdfPage.close();
+            pdfPage = null;
+        }
+        pdfPage = renderer.openPage(index);
+        pageIndex = index;
+        pageWidth = pdfPage.getWidth();
+        pageHeight = pdfPage.getHeight();
+
+        // Warn about malformed PDFs that might claim to have a page, but it is actually empty
+        // or invalid
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            App.getLog().w("PDF renderer malformed PDF (%d x %d)", pageWidth, pageHeight);
+        }
     }
 
     private void closePdf() {
@@ -197,6 +253,8 @@
                     if (r.renderer != null) {
                         try { r.renderer.close(); } catch (Exception ignored) { }
                         r.renderer = null;
+                        // A closed document has no pages left to select.
+                        r.pageCount = 0;
                     }
                     if (r.localPdfFile != null) {
                         if (!r.localPdfFile.delete()) {
